Every sound is declared by writing its id twice, once as the registry name and once as the ResourceLocation path. The comments warn that the two must stay identical, but nothing enforces it. A typo in either half still compiles and quietly registers a sound under one id that resolves through another. With about thirty entries, and new ones added by copying the pattern, this is easy to get wrong. Each sound should be declared from a single id, so the mismatch cannot be written at all. Existing field names and ids must stay the same.

Right now each field in this class calls REGISTRY.register with a string name and a supplier. The supplier builds SoundEvent.m_262824_(new ResourceLocation("poopmod", path)). The name and the path are two separate literals that happen to match in every entry. The block comment above AMBIENTMGFIRE states the rule that they must stay identical, and the comment above PISTOLSOUNDIGUESS tells whoever adds a sound to keep "a matching name and path". So the invariant lives only in prose, and every new entry copies both literals by hand.

The cause is that the duplication sits in the declaration itself. Suppose someone writes register("tanktracks", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "tanktrack"))). That compiles, and it registers an entry with id poopmod:tanktracks whose SoundEvent carries the location poopmod:tanktrack. A sounds.json keyed on one of them then fails to match the other, and nothing complains at load. The hyphenated "dog-barking" is a likely place for this kind of slip, since one half could easily be typed as "dog_barking".

I want one private static helper, register(String name), that passes the same string to REGISTRY.register and to the ResourceLocation path inside the supplier. Every field then becomes a single call such as register("sonar"), and the two halves can no longer disagree. The helper keeps the supplier lazy: the lambda only captures name, and the SoundEvent is still built when the register fires, not at class load. So the comment about each supplier building a fresh SoundEvent once stays accurate.

I also considered keeping the explicit form and adding a runtime check that compares each entry's id with its sound's location. That would only catch a mismatch after registration, and it would need accessors on SoundEvent that this class does not use yet. Making the mismatch impossible to write is simpler and catches it earlier. I also thought about deriving the path from the field name, but the ids do not follow the field names ("dog-barking" versus DOG_BARKING), so the id string has to stay explicit.

The helper is declared after the fields, which is fine in Java because methods are not subject to initialiser order. REGISTRY is still the first static field, so it is initialised before any field calls register. The "poopmod" namespace now appears in the DeferredRegister.create call and once in the helper, not once per entry. That is a clear improvement, and I leave REGISTRY itself alone.

Nothing visible to callers changes. The fields keep their names and their RegistryObject<SoundEvent> type, and every id string stays character for character what it is today. The mod's main class still attaches REGISTRY to the bus, and the load test still compares SONAR.get() with the registry lookup by SONAR.getId(), which is poopmod:sonar before and after. For "dog-barking", the old code registers poopmod:dog-barking with the location poopmod:dog-barking, and the new code registers exactly the same pair from one literal. Since the helper is private, its name clashes with nothing outside the class, and it overloads nothing on REGISTRY because it is a static method of this class.

Three comments need attention. The one above AMBIENTMGFIRE must now say that the shared string comes from the helper, not that the two literals must be kept in sync. The "copy this pattern" comment must describe a field that calls register with the id, plus a sounds.json key that matches. The hyphen comment and the duplicate-name comment above DOGBARKHM1 remain true as written. A duplicate id passed to the helper still reaches REGISTRY.register twice and still fails at registration as it does today.

A test should pin down that every entry's id equals the location of the SoundEvent it yields, for example by iterating REGISTRY.getEntries() after loading. It should also keep a specific check on the hyphenated id, so that poopmod:dog-barking resolves through ForgeRegistries.SOUND_EVENTS to DOG_BARKING.get(). The existing SONAR assertion should keep passing without change.

@@ -20,54 +20,62 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "poopmod");
 	/**
-	 * The registry name and the ResourceLocation path must stay identical. If they differed, the
-	 * registered id and the location the sound resolves through would drift apart. The location is
-	 * also the key that a sounds.json entry in the poopmod namespace has to define for the sound
-	 * to play.
+	 * Every entry goes through register(String), which uses one string as both the registry name
+	 * and the ResourceLocation path, so the registered id and the location the sound resolves
+	 * through cannot drift apart. That string is also the key that a sounds.json entry in the
+	 * poopmod namespace has to define for the sound to play.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENTMGFIRE = REGISTRY.register("ambientmgfire", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "ambientmgfire")));
-	public static final RegistryObject<SoundEvent> GUNSOUND = REGISTRY.register("gunsound", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "gunsound")));
+	public static final RegistryObject<SoundEvent> AMBIENTMGFIRE = register("ambientmgfire");
+	public static final RegistryObject<SoundEvent> GUNSOUND = register("gunsound");
 	/**
 	 * Hyphens are valid in resource paths, so "dog-barking" is a legal id. Any sounds.json key or
 	 * lookup has to use the hyphen exactly as it is written here.
 	 */
-	public static final RegistryObject<SoundEvent> DOG_BARKING = REGISTRY.register("dog-barking", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "dog-barking")));
-	public static final RegistryObject<SoundEvent> BRAINFART = REGISTRY.register("brainfart", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "brainfart")));
-	public static final RegistryObject<SoundEvent> MESSENGERMAKS = REGISTRY.register("messengermaks", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "messengermaks")));
-	public static final RegistryObject<SoundEvent> DEADBELL = REGISTRY.register("deadbell", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "deadbell")));
-	public static final RegistryObject<SoundEvent> FAHKEET = REGISTRY.register("fahkeet", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "fahkeet")));
-	public static final RegistryObject<SoundEvent> BLUNT = REGISTRY.register("blunt", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "blunt")));
-	public static final RegistryObject<SoundEvent> SONAR = REGISTRY.register("sonar", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "sonar")));
-	public static final RegistryObject<SoundEvent> BIRDSING = REGISTRY.register("birdsing", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "birdsing")));
-	public static final RegistryObject<SoundEvent> TANKTRACKS = REGISTRY.register("tanktracks", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "tanktracks")));
-	public static final RegistryObject<SoundEvent> TANKMGFIRE = REGISTRY.register("tankmgfire", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "tankmgfire")));
-	public static final RegistryObject<SoundEvent> KARTOSHKA = REGISTRY.register("kartoshka", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "kartoshka")));
-	public static final RegistryObject<SoundEvent> CARSIGNALIZATION = REGISTRY.register("carsignalization", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "carsignalization")));
-	public static final RegistryObject<SoundEvent> CARDRIFT = REGISTRY.register("cardrift", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "cardrift")));
-	public static final RegistryObject<SoundEvent> PIPEFALL = REGISTRY.register("pipefall", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "pipefall")));
+	public static final RegistryObject<SoundEvent> DOG_BARKING = register("dog-barking");
+	public static final RegistryObject<SoundEvent> BRAINFART = register("brainfart");
+	public static final RegistryObject<SoundEvent> MESSENGERMAKS = register("messengermaks");
+	public static final RegistryObject<SoundEvent> DEADBELL = register("deadbell");
+	public static final RegistryObject<SoundEvent> FAHKEET = register("fahkeet");
+	public static final RegistryObject<SoundEvent> BLUNT = register("blunt");
+	public static final RegistryObject<SoundEvent> SONAR = register("sonar");
+	public static final RegistryObject<SoundEvent> BIRDSING = register("birdsing");
+	public static final RegistryObject<SoundEvent> TANKTRACKS = register("tanktracks");
+	public static final RegistryObject<SoundEvent> TANKMGFIRE = register("tankmgfire");
+	public static final RegistryObject<SoundEvent> KARTOSHKA = register("kartoshka");
+	public static final RegistryObject<SoundEvent> CARSIGNALIZATION = register("carsignalization");
+	public static final RegistryObject<SoundEvent> CARDRIFT = register("cardrift");
+	public static final RegistryObject<SoundEvent> PIPEFALL = register("pipefall");
 	/**
 	 * This id is distinct from "dog-barking" above, so renaming either one must not make them
 	 * collide. A duplicate name in the same register fails at registration.
 	 */
-	public static final RegistryObject<SoundEvent> DOGBARKHM1 = REGISTRY.register("dogbarkhm1", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "dogbarkhm1")));
-	public static final RegistryObject<SoundEvent> DBSHOTGUN = REGISTRY.register("dbshotgun", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "dbshotgun")));
-	public static final RegistryObject<SoundEvent> POLICESIREN = REGISTRY.register("policesiren", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "policesiren")));
-	public static final RegistryObject<SoundEvent> SWING1 = REGISTRY.register("swing1", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "swing1")));
-	public static final RegistryObject<SoundEvent> BOILINGWATER = REGISTRY.register("boilingwater", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "boilingwater")));
-	public static final RegistryObject<SoundEvent> COUGH = REGISTRY.register("cough", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "cough")));
+	public static final RegistryObject<SoundEvent> DOGBARKHM1 = register("dogbarkhm1");
+	public static final RegistryObject<SoundEvent> DBSHOTGUN = register("dbshotgun");
+	public static final RegistryObject<SoundEvent> POLICESIREN = register("policesiren");
+	public static final RegistryObject<SoundEvent> SWING1 = register("swing1");
+	public static final RegistryObject<SoundEvent> BOILINGWATER = register("boilingwater");
+	public static final RegistryObject<SoundEvent> COUGH = register("cough");
 	/**
 	 * Each supplier builds a fresh SoundEvent once, when the register fires. It is not rebuilt
 	 * later, so changing an id only takes effect on the next load.
 	 */
-	public static final RegistryObject<SoundEvent> RELEASEHM1OST = REGISTRY.register("releasehm1ost", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "releasehm1ost")));
-	public static final RegistryObject<SoundEvent> NULCHASE = REGISTRY.register("nulchase", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "nulchase")));
-	public static final RegistryObject<SoundEvent> NULFLEE = REGISTRY.register("nulflee", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "nulflee")));
-	public static final RegistryObject<SoundEvent> WTFISAKILOMETER = REGISTRY.register("wtfisakilometer", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "wtfisakilometer")));
-	public static final RegistryObject<SoundEvent> MAGNUM = REGISTRY.register("magnum", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "magnum")));
-	public static final RegistryObject<SoundEvent> MENDOZA = REGISTRY.register("mendoza", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "mendoza")));
+	public static final RegistryObject<SoundEvent> RELEASEHM1OST = register("releasehm1ost");
+	public static final RegistryObject<SoundEvent> NULCHASE = register("nulchase");
+	public static final RegistryObject<SoundEvent> NULFLEE = register("nulflee");
+	public static final RegistryObject<SoundEvent> WTFISAKILOMETER = register("wtfisakilometer");
+	public static final RegistryObject<SoundEvent> MAGNUM = register("magnum");
+	public static final RegistryObject<SoundEvent> MENDOZA = register("mendoza");
 	/**
-	 * When adding a sound, copy this pattern: a new field, a matching name and path, and a
-	 * sounds.json entry with the same key.
+	 * When adding a sound, copy this pattern: a new field that calls register with the sound's id,
+	 * and a sounds.json entry with the same key.
 	 */
-	public static final RegistryObject<SoundEvent> PISTOLSOUNDIGUESS = REGISTRY.register("pistolsoundiguess", () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", "pistolsoundiguess")));
+	public static final RegistryObject<SoundEvent> PISTOLSOUNDIGUESS = register("pistolsoundiguess");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same string, so the
+	 * two cannot differ. The SoundEvent is still built lazily, when the register fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("poopmod", name)));
+	}
 }
